The channel id that a content config yields depends only on the first entry of its channel list. If that entry is blank or not a number, the config falls back to 1090, even when a later entry is perfectly good, so reports can carry the default channel in place of one that was configured. The config should yield the first usable channel id in list order, and 1090 only when no entry is usable. Lists whose first entry works today must keep their result. The lookup's elapsed-time printout, which practically never fires, should go as well.

The field `channelIds` is a list, but `getChannelId` treats it as a single value. It returns 1090 when the list is null or empty, then takes `channelIds.get(0)`, returns 1090 when that string is empty, and otherwise tries `Integer.parseInt` on it. A parse failure lands in an empty catch block and falls through to one more 1090. No path looks at index 1 or beyond, so one bad leading entry hides everything behind it.

This matters because of where the number goes. `ReportHelper` puts `String.valueOf(content.getChannelId())` into its report parameters, next to the position, strategy and session values. A 1090 that stands for "the first entry was blank" looks exactly like a 1090 that was really configured. Whoever reads the reports probably has no way to tell the two apart, and the wrong attribution passes silently because nothing throws.

Take a list holding an empty string followed by "2001". Today the first entry is fetched, `TextUtils.isEmpty` is true and the result is 1090. With the lookup I want, the empty string is skipped, "2001" parses and the result is 2001. A list of "abc" and "1022" behaves alike: today `parseInt` throws, the exception is swallowed and the answer is 1090, whereas afterwards it is 1022. For "1022" followed by "2001" the answer is 1022 both before and after, because the first usable entry is still the first entry.

The natural shape is a walk over the list in order, with the judgement about one entry moved into a small private helper. The empty check and the try block already express that judgement, so they can become the helper's body nearly as they stand. The helper returns an `Integer` and uses null for "not usable". I prefer that to returning 1090 from it, since a list may legitimately contain "1090" as its first entry, and the walk must stop there instead of treating it as a failure and moving on to the next one.

I considered putting the loop directly inside `getChannelId`, with a `continue` for blanks and a catch inside the loop. It would work, but it mixes the question of what counts as an id with the question of which id wins, and those are the two rules a reader needs to see separately. Cleaning the list when it is assigned is another thought, but `channelIds` is a public field with no setter here, so there is no single point to hook into, and rewriting the list would alter data that other code may read.

What counts as usable should stay as it is now: non-empty and accepted by `Integer.parseInt`. That means "0" and "-1" in first place still come back as 0 and -1, which is today's result and not something I want to reinterpret. A value with surrounding spaces, or one too large for an int such as "99999999999", is still rejected; the difference is only that rejection now leads to the next entry. I do not trim, because that would quietly widen the accepted format beyond what is being asked for. The catch stays on `Exception`, as it is.

The timing code in this method has to be dealt with at the same time. Every exit computes `endTime - startTime` and prints only if the difference exceeds 1723636633181 milliseconds, which is more than fifty years. Short of the device clock leaping forward in the middle of the call, that never prints. Carrying it over would mean repeating the four lines at each new exit, including one inside the loop, and they would hide the very rule I am trying to make plain. So the lookup loses it, and the task says so because it is strictly an observable output.

The fallback number is currently written out as a literal at three exits. In the new arrangement two exits need it, so I give it a name, `DEFAULT_CHANNEL_ID`, with the value 1090 unchanged. The guard for a null or empty list stays in front of the walk. Strictly, the loop copes with an empty list by itself, but the null half is needed anyway and the existing condition reads well, so I leave it alone.

The class implements `Serializable`, so I have to be careful about what I add. If no explicit version id is declared, Java derives one from the class's shape, and non-private methods and fields count towards it. Private static fields and private methods do not, and a compile-time constant needs no static initializer. Keeping both the constant and the helper private therefore does not disturb previously serialized instances. It also keeps them away from fastjson, which works from public fields and accessors, so no new property appears in the JSON.

The signature `public int getChannelId()` does not move, so the report code keeps compiling and keeps receiving an int. What it receives changes only for lists with an unusable first entry and a usable later one. A list with nothing usable at all, say an empty string and "abc", still gives 1090. I also want the field and the method to state the order rule in comments, in Chinese like the class comment, since neither the list type nor the method name reveals it.

A test should pin down the null list, the empty list and the list without any usable entry, all at 1090. It should check that a blank entry, a null entry and a non-numeric entry are each skipped in favour of a later number, and that two valid entries give the first. A list of "1090" then "2001" deserves its own case, because it must return 1090 and would expose anyone who later uses the default as a failure marker. Since `TextUtils` is an Android class, a plain JVM test probably needs Robolectric or a stub for it.

@@ -14,6 +14,15 @@
  */
 public class ContentConfig implements Serializable {
 
+    /**
+     * 默认渠道 id，channelIds 中没有可用项时使用
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    /**
+     * 渠道 id 列表，按优先级从高到低排列
+     * 取值规则见 {@link #getChannelId()}
+     */
     public List<String> channelIds;
 
     @JSONField(name = "feedAdvertisingIdBeforeChapters")
@@ -46,37 +55,40 @@
     //平台（ContentPlatform）
     public String platform;
 
+    /**
+     * 获取渠道 id
+     * 按顺序取 channelIds 中第一个可用的 id，空值和无法解析的项会被跳过
+     *
+     * @return 第一个可用的渠道 id；没有可用项时返回默认渠道 id
+     */
     public int getChannelId() {
-        long startTime = System.currentTimeMillis();
         if (channelIds == null || channelIds.isEmpty()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636633181L) {
-                System.out.println(endTime - startTime + "ms)");
+            return DEFAULT_CHANNEL_ID;
+        }
+        for (String candidate : channelIds) {
+            Integer channelId = parseChannelId(candidate);
+            if (channelId != null) {
+                return channelId;
             }
-            return 1090;
         }
-        String channelId = channelIds.get(0);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * 解析单个渠道 id
+     *
+     * @param channelId channelIds 中的一项
+     * @return 解析结果；为空或不是 int 范围内的整数时返回 null
+     */
+    private static Integer parseChannelId(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636633181L) {
-                System.out.println(endTime - startTime + "ms)");
-            }
-            return 1090;
+            return null;
         }
         try {
-            int result = Integer.parseInt(channelId);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636633181L) {
-                System.out.println(endTime - startTime + "ms)");
-            }
-            return result;
+            return Integer.parseInt(channelId);
         } catch (Exception e) {
+            return null;
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636633181L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
-        return 1090;
     }
 
     public String getSessionId() {
